The printer resolution property accepts input it should refuse and fails badly on some input it does refuse. Extra tokens are silently dropped: "600,dpi,1200" becomes 600 by 600 dpi, and "600,1200,dpcm,2" loses its trailing token without complaint. A zero or negative number such as "0" or "600,-1" is not reported as a bad stylesheet value. Instead, the unchecked exception from the print library escapes. Both cases should be reported the same way as every other malformed resolution, so stylesheet authors get a clear rejection rather than a wrong resolution or a crash.

The method tokenizes the value on commas and reads at most three tokens. The first is parsed as the cross-feed resolution, which also becomes the feed resolution. An optional second token is either a unit name or the feed resolution. If the second token was a number, an optional third token must be a unit. Parse failures and unknown unit names go to rejectValue. That is probably the single place that raises an AttributeException with a uniform message, since this method declares that exception and uses nothing else to report bad input.

The first weakness is how the method ends. Once a unit is matched in the second position, or a unit is matched in the third position, it never looks at the tokenizer again. The comment above the third-token check admits this: "Tokens after it are not read." So "600,dpi,1200" returns a PrinterResolution of 600 by 600 in DPI. The 1200 that the author plainly meant as the feed resolution vanishes. Likewise "600,1200,dpcm,2" quietly returns 600 by 1200 per centimetre. In both cases the input does not fit any of the documented forms, and the header comment promises that such input is passed to rejectValue.

The second weakness is the range of the numbers. Integer.parseInt happily accepts "0" and "-300", and nothing here checks the sign. The PrinterResolution constructor in javax.print requires both resolutions to be at least 1 and throws IllegalArgumentException otherwise. So "0" gets through parsing and then fails in the final return statement with an unchecked exception that is not an AttributeException. Whatever code handles stylesheet errors around this wrapper probably catches AttributeException, so this escapes as a crash rather than a reported bad value. "600,-1" goes the same way through the feed resolution.

For the trailing tokens, I considered adding a hasMoreTokens check inside each branch where a unit is matched. That would mean two or three copies of the same check, and the nesting is already deep. A single check just before the return covers every path. Whichever form was matched, the value is only well formed if the tokenizer is empty by then. The bare "N" form already satisfies this, so it is unaffected. I also correct the comment that says later tokens are not read, since it would become false.

For the range, both numeric parses have the same shape, a try around Integer.parseInt and a catch that calls rejectValue. Adding a second condition to each would duplicate the logic twice more. I prefer a small private helper that takes the token and the whole value, returns the number when it parses and is at least 1, and otherwise calls rejectValue. Both call sites collapse to one line each, and the rule lives in one place. The helper ends with a return of 0 after rejectValue. That is only reached if rejectValue were to return normally. In that unlikely case the constructor would still refuse the value, as it does today for the initial zeroes.

The threshold is exactly "less than 1 is rejected", because that mirrors the constructor's own requirement. I do not add an upper bound. Large values are legal for PrinterResolution, and choosing a cap here would be an invented policy rather than a fix.

Some behaviour deliberately stays as it is. StringTokenizer skips empty tokens, so "600,,1200" still reads as "600,1200". Spaces around tokens still cause rejection, as the existing comment says. The accepted forms keep their results: "600" is 600 by 600 DPI, "600,dpcm" is 600 by 600 DPCM, "600,1200" is 600 by 1200 DPI, and "600,1200,dpcm" is 600 by 1200 DPCM. The default attribute and the unit constants are untouched.

With the new lines, "600,dpi,1200" matches "dpi" as the unit, reaches the final check, finds "1200" still pending and calls rejectValue instead of returning 600 by 600. "0" is refused inside the helper, before any PrinterResolution is built, so the caller sees the ordinary bad-value error instead of an IllegalArgumentException. "600,-1" is refused the same way at the feed resolution.

The header comment also needs a sentence stating both rules: numbers must be at least 1, and nothing may follow the last accepted token. It stays an accurate summary of what the method accepts. The construction site in PrinterAttribs uses only the no-argument constructor, and the public methods keep their signatures, so nothing outside needs to change.

A test should cover the four accepted forms with and without each unit and check the exact resolutions and units returned. It should also check that rejectValue's exception, not IllegalArgumentException, is raised for "0", "-5", "600,0" and "600,-1". The trailing-token cases "600,dpi,1200", "600,dpcm,dpi" and "600,1200,dpcm,2" should be refused as well. Boundary cases are "1" and "1,1", which must still be accepted.

@@ -2,7 +2,8 @@
  * Parses a printer resolution written as comma-separated tokens into a PrinterResolution. The
  * accepted forms are N, N with a unit, N,M, or N,M with a unit, where the unit is dpi or dpcm. The
  * first number is the cross-feed resolution, and also the feed resolution unless a second number
- * is given. Input that does not fit is passed to rejectValue.
+ * is given. Both numbers must be at least 1, and no token may follow the last accepted one.
+ * Input that does not fit is passed to rejectValue.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -44,15 +45,8 @@
             rejectValue(value);
         }
 
-        try
-        {
-            // A single number sets both directions; for example "600" gives 600 by 600 dpi.
-            feedResolution = crossFeedResolution = Integer.parseInt(tokens.nextToken());
-        }
-        catch (NumberFormatException e)
-        {
-            rejectValue(value);
-        }
+        // A single number sets both directions; for example "600" gives 600 by 600 dpi.
+        feedResolution = crossFeedResolution = parseResolution(tokens.nextToken(), value);
 
         if (tokens.hasMoreTokens())
         {
@@ -68,20 +62,13 @@
             }
             else
             {
-                try
-                {
-                    // For example, "600,1200" gives cross-feed 600 and feed 1200.
-                    feedResolution = Integer.parseInt(unitName);
-                }
-                catch (NumberFormatException e)
-                {
-                    rejectValue(value);
-                }
+                // For example, "600,1200" gives cross-feed 600 and feed 1200.
+                feedResolution = parseResolution(unitName, value);
 
                 if (tokens.hasMoreTokens())
                 {
                     // After two numbers, a third token may only be a unit; "600,1200,dpcm" gives
-                    // 600 by 1200 per centimetre. Tokens after it are not read.
+                    // 600 by 1200 per centimetre.
                     unitName = tokens.nextToken();
                     if ("dpi".equals(unitName)) 
                     {
@@ -98,6 +85,34 @@
                 }
             }
         }
+        // Whatever form was matched, it must use up the whole value; "600,dpi,1200" or
+        // "600,1200,dpcm,2" would otherwise be read as a shorter form and the rest ignored.
+        if (tokens.hasMoreTokens())
+        {
+            rejectValue(value);
+        }
         return new PrinterResolution(crossFeedResolution, feedResolution, units);
     }
+
+    /**
+     * Parses one resolution number from the given token. Tokens that are not numbers, and
+     * numbers below 1, which PrinterResolution does not accept, are passed to rejectValue.
+     */
+    private int parseResolution(String token, String value) throws AttributeException
+    {
+        try
+        {
+            int resolution = Integer.parseInt(token);
+            if (resolution >= 1)
+            {
+                return resolution;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // rejected below
+        }
+        rejectValue(value);
+        return 0;
+    }
 }
